A reply in progress on the question detail screen does not survive the activity being recreated. If the screen is rotated, or the system kills the app while the camera is open, every selected image is silently dropped from the reply. The camera result also depends on the shared picker still knowing which file the shot went to. After a process restart it no longer does, so returning from the camera can crash the screen. Selected images and a pending camera shot should come back intact. A cancelled or empty shot should add nothing.

The selection lives only in memory. `selImageList` is created in the constructor and filled from three places in `onActivityResult`: gallery picks, the preview's returned list and camera shots. Nothing writes it to the saved state. When the activity is torn down and rebuilt, the new instance starts with an empty list, `initImagePicker` builds the adapter on top of it, and the grid stays hidden. The typed text probably comes back by itself, because an EditText with an id keeps its content in the framework's view state. The images do not, so the user gets back half a reply.

The camera path is worse. The take branch calls `imagePicker.getTakeImageFile()` four times, passes it to `galleryAddPic` once and dereferences it for the path, name and length. That file is held by the shared `ImagePicker` singleton. Camera apps are a classic cause of the host process being killed in the background. When that happens the singleton is rebuilt from scratch, and the file it returns is probably null. The result then still arrives as `RESULT_OK` under `REQUEST_CODE_TAKE`, and the branch has no way to survive a null file.

Take a user who picks two images from the gallery and rotates the phone. Today the text stays, `selImageList` is empty and the grid is gone. With the new lines, `onSaveInstanceState` stores the two `ImageItem`s, which are serializable since the picker already passes them through `getSerializableExtra`. `onRestoreInstanceState` puts them back, hands them to the adapter and calls `showOrHideTakePhotoButton`, so the grid reappears with both thumbnails.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class drives creation through `loadViewLayout`, `findViewById`, `setListener` and `init`, and none of them receives the saved bundle. `onRestoreInstanceState` runs after creation, so the adapter from `initImagePicker` already exists. It also runs before `onActivityResult` is delivered to a recreated activity. That order matters: a camera or gallery result arriving after a restart gets appended to the restored list instead of being overwritten by it. The method calls super first, so the framework's own view-state restoration, including the EditText text, happens as before.

Restored items are filtered by whether their file still exists on disk. A gallery image can be deleted while the app is in the background. Keeping a dead path would only turn into an upload failure later in `submitComment`, which ends in the generic error dialog with no hint of the cause. So if one of two saved images has vanished, the grid comes back with one.

For the camera, I keep my own copy of the target path in a new `pendingPhotoPath` field. It is saved and restored with the selection. I considered asking the picker library to persist its own state. But the file already talks to `ImagePicker` only through its setup calls in `initImagePicker`, `setSelectLimit`, `takePicture`, `getTakeImageFile` and `galleryAddPic`, and I would rather not depend on more of its surface than that. Reading `getTakeImageFile()` right after `takePicture` returns gives the same path the camera was told to write to, because the picker sets the file while it builds the capture intent.

Camera launches currently happen in two places: the click listener's permission callback and `onRequestPermissionsResult` after a grant. Both now go through one small helper that starts the camera and records the path. Otherwise one route would remember the file and the other would not. The comment on the permission result, about the photo returning to `onActivityResult` as `RESULT_OK` under `REQUEST_CODE_TAKE`, stays true.

The take branch changes shape. It used to match only `RESULT_OK` together with `REQUEST_CODE_TAKE`. It now matches `REQUEST_CODE_TAKE` alone, because a cancelled shot also has to forget the pending path. Otherwise a stale path would linger and be saved into the next bundle. The file is taken from `pendingPhotoPath` when that is set, and from the picker otherwise, and the field is cleared straight away.

An image is added only when the result is `RESULT_OK` and the file exists with a non-zero length. A cancelled capture usually leaves nothing behind or an empty file, and neither should become a thumbnail that cannot be uploaded. I also check `selImageList.size() < maxImgCount` before adding. The listener only opens the camera below the cap, but after a restore the count can differ from what it was at launch, and the cap of four should hold in every case.

Take the second example: a user with one image opens the camera, and the process is killed while the camera is in front. Today the picker's file is probably null on return, and the branch throws on the first dereference. With the new lines, the restored `pendingPhotoPath` points at the shot. The file exists and has bytes, so `galleryAddPic` is told about it and an `ImageItem` is built from its absolute path, name and length. It is appended after the restored first image, and the grid shows two. If the user had cancelled instead, the result code is not `RESULT_OK`, the path is dropped and the list stays at one.

Gallery picks need no change. The limit is computed from `selImageList.size()` each time the picker opens, so a restored list lowers the remaining slots naturally. The preview path replaces the whole list with what the preview returns, and that still works over restored content. `showOrHideTakePhotoButton` at the end of `onActivityResult` still runs on every branch.

Nothing about sending changes. `submitComment` still uploads `selImageList` and `replayRequest` still builds the attachment from `fileInfoDTOS`. A successful reply still clears the list, and an empty list saves as an empty list, so nothing stale can come back after a send. Request tags and the web page are unaffected; the page reloads from `init` on recreation exactly as it does now.

I need two imports: `android.os.Bundle` for the state callbacks and `java.io.File` for rebuilding the camera file and checking restored paths. The two bundle keys are private constants, because nothing outside this screen reads them.

A test should pin several things. It should recreate the activity with two selected images and see both back in the adapter with the grid visible. It should restore a list where one path no longer exists and get one item back. For the camera, it should deliver a `RESULT_OK` take result after restoring a bundle that holds only the pending path, with the picker's file unset, and expect one new item carrying that path. It should check that a cancelled take result adds nothing and that the pending path is not written into the next saved bundle. The existing send flow, typing text and clicking the send view, should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +60,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -112,6 +114,18 @@
      * reads it to build the attachment, and both reply callbacks clear it.
      */
     private ArrayList<PlatformFileBean> fileInfoDTOS = new ArrayList<>();
+
+    /**
+     * Keys under which the unsent image selection and the pending camera file survive recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
+    /**
+     * Absolute path of the file the camera is writing to. Kept here because the shared ImagePicker
+     * instance forgets it when the process is killed while the camera is open.
+     */
+    private String pendingPhotoPath;
 
     /**
      * Created at construction so the list is non-null before any lifecycle callback or result
@@ -324,13 +338,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text is kept by the EditText's own view state; the images and the camera
+        // target are not, so they are stored here.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the adapter and before a pending result reaches
+        // onActivityResult, so a returning shot is appended to the restored images.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            selImageList.clear();
+            for (ImageItem item : saved) {
+                // A file deleted while the activity was gone would only make the upload fail later.
+                if (item != null && item.path != null && new File(item.path).exists()) {
+                    selImageList.add(item);
+                }
+            }
+            adapter.setImages(selImageList);
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        showOrHideTakePhotoButton();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // A grant opens the camera; the photo returns to onActivityResult as RESULT_OK under
             // REQUEST_CODE_TAKE.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+                openCamera();
             } else {
                 ToastUtils.showShort(this.getString(R.string.camera_permission_denied));
             }
@@ -360,17 +406,24 @@
                 selImageList.addAll(images);
                 adapter.setImages(selImageList);
             }
-        } else if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE_TAKE) {
-            //发送广播通知图片增加了
-            ImagePicker.galleryAddPic(this, imagePicker.getTakeImageFile());
-            // The camera returns no ImageItem, so one is built from the taken file's absolute
-            // path, name and byte length.
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
-            imageItem.name = imagePicker.getTakeImageFile().getName();
-            imageItem.size = imagePicker.getTakeImageFile().length();
-            selImageList.add(imageItem);
-            adapter.setImages(selImageList);
+        } else if (requestCode == ImagePicker.REQUEST_CODE_TAKE) {
+            // The remembered path wins, because after the process was killed the shared picker no
+            // longer knows which file the camera wrote to. A cancelled shot only forgets the path.
+            File takeFile = pendingPhotoPath != null ? new File(pendingPhotoPath) : imagePicker.getTakeImageFile();
+            pendingPhotoPath = null;
+            if (resultCode == RESULT_OK && takeFile != null && takeFile.exists() && takeFile.length() > 0
+                    && selImageList.size() < maxImgCount) {
+                //发送广播通知图片增加了
+                ImagePicker.galleryAddPic(this, takeFile);
+                // The camera returns no ImageItem, so one is built from the taken file's absolute
+                // path, name and byte length.
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = takeFile.getAbsolutePath();
+                imageItem.name = takeFile.getName();
+                imageItem.size = takeFile.length();
+                selImageList.add(imageItem);
+                adapter.setImages(selImageList);
+            }
         }
 
         showOrHideTakePhotoButton();
@@ -412,7 +465,7 @@
                         @Override
                         public void onSuccess() {
                             //打开拍照界面
-                            imagePicker.takePicture(QuestionsDetailActivity.this, ImagePicker.REQUEST_CODE_TAKE);
+                            openCamera();
                         }
                     });
 
@@ -425,6 +478,16 @@
             }
         }
     };
+
+    /**
+     * Starts the camera and remembers where the shot will be written, so the result can still be
+     * picked up after the activity or its process is recreated.
+     */
+    private void openCamera() {
+        imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+        File takeFile = imagePicker.getTakeImageFile();
+        pendingPhotoPath = takeFile != null ? takeFile.getAbsolutePath() : null;
+    }
 
     //不可输入emoji表情
     private void disableEmoji(EditText editText) {
